The item counts in the folder picker do not match what it lists. A subfolder's subtitle counts every entry inside it, including plain files and hidden entries, yet opening that subfolder shows only its visible subfolders. The header row for the current folder has the same fault: its count is the raw number of entries, not the number of rows under it. A folder holding three hundred photos shows "300 items" but opens empty. The counts should follow the same rule as the listing, honouring the show-hidden setting, so users can trust them while choosing a destination.

The loader lists the folder with listFiles, builds a header FileItem whose first argument is files.length, sorts the whole array and walks it. Inside the loop it skips any plain file, and any hidden entry when FileUtils.isShowHidden is false. For each remaining subfolder it calls listFiles again and passes children.length, or 0 when that returns null, as the child count. That count feeds the subtitle through the s_item or s_items string.

The cause of the mismatch is that the filter lives only inside the loop, as a continue. Neither count goes through it. The header gets files.length, which includes files and hidden entries the picker never shows. Each subfolder gets children.length, which has the same problem one level down. The listing and the counts apply two different rules to the same directory.

Take a folder holding a.txt, a hidden directory .cache, and two directories, Music and Photos, with hidden items switched off. Today the header count is 4, while the rows below it are only Music and Photos. Suppose Music holds song1.mp3, song2.mp3 and a folder Albums. Today its subtitle is the plural string with 3, but opening Music shows one row. Under the new rule the header count is 2 and Music gets the singular string with 1. Suppose Photos holds only image files. Today it shows their number. It now shows 0, and by the existing rule that anything not above 1 takes the singular form, it gets s_item with 0. I keep that plural rule and its comment as they are. Changing the wording for 0 is a separate question.

I want one definition of "listable" that both the listing and the counting use, so they cannot drift apart again. A small static predicate states the rule once: not a plain file, and either hidden items are shown or the entry is not hidden. I derive it directly from the current skip condition, isFile() || isHidden() && !showHidden, by negating it, so the rows that appear do not change. One consequence is worth noting: an entry that is neither a file nor a directory is listed today, and it stays listable under the same rule.

For the current folder, I filter the array before building the header, so the header count can be the filtered length. A helper keeps listable entries in their original order and returns a new array. Sorting then happens on the filtered array. That sorts fewer elements and cannot change the order of what is shown, because NameComparator sees the same folders. The loop no longer needs its continue, since everything it walks is already listable. For each subfolder only a count is needed, so a second helper walks the child array and counts listable entries. It treats a null array as 0, which takes over the existing null check on children.

An alternative is to keep the inline continue and build a second filtered count next to it, or to count in the loop and patch the header afterwards. FileItem is constructed with its count, and the header is added before the rows, so patching it later would mean mutating an item the rest of the program probably treats as fixed. Filtering first avoids that, and keeps the header first in items, which LoadCompleteRunnable relies on when it checks items.size() == 1 to decide about the empty view. That check keeps working. The list still holds the header plus one item per shown subfolder, exactly as before.

I also read FileUtils.isShowHidden once per load into a local, rather than once per hidden folder. Besides saving calls, this guarantees the header, the rows and every subfolder count are computed against the same setting, even if the setting were flipped while the background thread runs. The old per-entry read could in principle mix both values in one load.

There is a cost to accept. Counting a subfolder's children now calls isFile and, when needed, isHidden on each child, where before only the array length was read. For folders with many entries that is more file system work. It runs on the loader's background thread, though, and it is the only way to make the number honest. The failure case is unchanged: when listFiles on the current folder returns null, no header and no rows are added. The requiredSize computation and the hand-off to LoadCompleteRunnable are also untouched.

The file's opening comment says which entries are listed. I extend it to state that counts follow the same rule, and I replace the loop's skip comment with one explaining why each subfolder's count uses that rule. Two new imports, ArrayList and List, are needed for the filtering helper.

A test should build a temporary tree with files, a hidden directory and nested folders. It should check that the header's count equals the number of rows after it, with show-hidden both on and off. It should check that each subfolder's count equals the number of rows the loader produces when that subfolder is loaded. It should check that a subfolder holding only files reports 0 with the singular string. Finally, the sorted order of rows should be identical to what the old loop produced.

@@ -2,7 +2,9 @@
  * Background job that rebuilds the picker's shared items list for one folder and then hands off to
  * LoadCompleteRunnable on the UI thread. When the folder can be listed, the first item is a header
  * for the folder itself, followed by its subfolders sorted by NameComparator. Files are never
- * listed, and hidden folders appear only when the show-hidden setting is on.
+ * listed, and hidden folders appear only when the show-hidden setting is on. The counts shown for
+ * the header and for every subfolder follow the same rule, so they match what the picker lists
+ * once that folder is opened.
  */
 package filepicker;
 
@@ -18,7 +20,9 @@
 import comparator.NameComparator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FolderLoader implements Runnable {
     public final FolderPickerDialog dialog;
@@ -41,27 +45,23 @@
 
         FileItem item;
         if (files != null) {
-            item = new FileItem(files.length, folder,
+            boolean showHidden = FileUtils.isShowHidden(dialog.activity);
+
+            // Plain files and, with hidden items switched off, hidden folders are dropped before
+            // anything is counted, so the header count equals the number of rows below it.
+            File[] folders = filterListable(files, showHidden);
+
+            item = new FileItem(folders.length, folder,
                     folder.getPath().equals(dialog.rootPath) ? dialog.getString(R.string.root_folder) : folder.getName(), folder.getPath(), "", true);
 
             dialog.items.add(item);
 
-            Arrays.sort(files, new NameComparator());
+            Arrays.sort(folders, new NameComparator());
 
-            for (File file : files) {
-                // Any plain file is skipped; a hidden folder is skipped only when hidden items are
-                // switched off.
-                if (file.isFile() || file.isHidden() && !FileUtils.isShowHidden(dialog.activity))
-                    continue;
-
-                File[] children = file.listFiles();
-
-                int childrenCount;
-
-                if (children != null)
-                    childrenCount = children.length;
-                else
-                    childrenCount = 0;
+            for (File file : folders) {
+                // A subfolder's count uses the same rule as the listing above, so it matches the
+                // rows shown once that subfolder is opened.
+                int childrenCount = countListable(file.listFiles(), showHidden);
 
                 // The plural string is used only when childrenCount exceeds 1, so folders with 0
                 // or 1 children both get the singular form.
@@ -91,4 +91,36 @@
 
         dialog.activity.runOnUiThread(new LoadCompleteRunnable(this));
     }
+
+    // Keeps the entries the picker lists: anything that is not a plain file, except hidden
+    // entries while hidden items are switched off. The order of the entries is kept.
+    private static File[] filterListable(File[] entries, boolean showHidden) {
+        List<File> listable = new ArrayList<>(entries.length);
+
+        for (File entry : entries) {
+            if (isListable(entry, showHidden))
+                listable.add(entry);
+        }
+
+        return listable.toArray(new File[0]);
+    }
+
+    // Counts the entries filterListable would keep; a folder that cannot be listed counts as 0.
+    private static int countListable(File[] entries, boolean showHidden) {
+        if (entries == null)
+            return 0;
+
+        int count = 0;
+
+        for (File entry : entries) {
+            if (isListable(entry, showHidden))
+                count++;
+        }
+
+        return count;
+    }
+
+    private static boolean isListable(File entry, boolean showHidden) {
+        return !entry.isFile() && (showHidden || !entry.isHidden());
+    }
 }
